If the refundable-amount request fails, the refund form leaves the amount field empty and read-only. Every submit then stops at the "please enter an amount" toast, so the refund cannot be applied for at all. On that failure the user should be told, and should be able to type the amount in.

initData calls `money_et.setKeyListener(null)`, so the amount field takes no keyboard input. Its only source of text is `getRefundmoney`'s `onSuccess`, which writes the server's value in. The `onFailure` of that request only dismisses the progress dialog. When the request fails, the field stays blank and read-only, and there is no message. On submit, the empty-amount check always fires, and the user can do nothing but leave.

The smallest useful fallback is to make the field editable only in that failure case and say why with a toast. The normal path stays unchanged: a fetched amount is still shown read-only. I give it a `DigitsKeyListener` with sign disabled and decimals enabled. That suits a money amount and keeps a minus sign out. I could save the original key listener and restore it instead. But that would give a full text keyboard, and `isMoney` would then reject letters only after the tap. Another option is to put the paid `price` into the field on failure. I reject that because the paid price is not necessarily what is refundable.

The bound is still enforced. `isMoney` runs on submit no matter where the text came from. It rejects anything above `price`, anything negative, and anything that does not parse. With a paid price of "880.00" and a failed amount request, the current code leaves the field empty, and every submit shows "请输入需要退还的租金金额!!". With the change, the user sees "获取可退款金额失败，请手动输入退款金额" and can type "500". That passes `isMoney("500", "880.00")` and is posted. Typing "900" still gives the "cannot exceed the paid amount" toast. The comment above `setKeyListener(null)` no longer holds unconditionally, so it needs to mention the fallback. The change also needs an import for `DigitsKeyListener`.

A test should make the refundable-amount request fail and assert two things: the toast appears, and the field then has a non-null key listener. Typing an amount within the price should lead to the apply request. A successful fetch should still leave the field's key listener null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,7 +95,8 @@
 		mAdapter = new CancelOrderSpinnerAdapter(this, mList);
 		spinner.setAdapter(mAdapter);
 		// With no key listener the field takes no keyboard input, so the amount is the one
-		// getRefundmoney writes in.
+		// getRefundmoney writes in; only if that request fails does the field accept typed
+		// digits instead.
 		money_et.setKeyListener(null);
 		// Both requests use pr_id, ad_rv_id and rtype, which initView has already read from the
 		// intent.
@@ -225,6 +227,10 @@
 					@Override
 					public void onFailure(String msg) {
 						dismisProgressDialog();
+						// The refundable amount is unknown, so let the user type one in; isMoney
+						// still checks it against the paid price on submit.
+						money_et.setKeyListener(DigitsKeyListener.getInstance(false, true));
+						ToastUtils.showLongToast(DrawbackActivity.this, "获取可退款金额失败，请手动输入退款金额");
 					}
 
 					@Override
